The menu's scrollbar is unreliable. Dragging it uses a different thumb size from the one drawn, so the thumb drifts away from the finger. On a screen whose content exactly fills the height, dragging in the right strip divides by zero. Rows are laid out before the bar's width is known, so their hit areas run under the bar. The bar is also placed without the screen's own x position. Make the thumb follow the finger exactly. A tap on the track above or below the thumb should page by one screen. While the bar is shown, the right strip should belong to it and select no row.

The scroll state is held in scrollOffset and scrollTarget. The scrollbar is drawn in drawScrollbar and dragged in pointerDragged, but the two compute the thumb independently. drawScrollbar takes (height - 2) * height / contentHeight with a floor of 25 and places its top at 1 + (height - thumb) * scrollOffset / (contentHeight - height). The dragging branch instead takes height * height / contentHeight with the same floor and divides finger travel by height - thumb.

Both formulas are inconsistent at their ends. Take the example the comments use, a height of 160 and content of 206. The drawn thumb is 158 * 160 / 206 = 122 pixels. At the last offset, 46, its top is 1 + 38 * 46 / 46 = 39, and 39 + 122 runs past the 159-pixel limit, so the bottom clamp shortens it to 120. The drag thumb is 25600 / 206 = 124, not the 160 the existing comment claims. The finger therefore covers the range in 36 pixels while the drawn thumb moves 38. The thumb slides out from under the finger and changes length at the bottom.

The dragging branch also has a real crash. pointerPressed sets dragging for any press in the right 20 pixels, whether or not the bar is shown. If contentHeight equals height, for instance a 206-pixel-high screen with six rows, the drag thumb is 206 * 206 / 206 = 206. Then height - thumb is 0, and the division throws. When the content is shorter, the divisor is negative and only clampScroll hides the nonsense.

The second weakness is the order of layout. layoutItems subtracts scrollbarWidth from each row's width, but only drawScrollbar sets scrollbarWidth, and that happens after the rows have been laid out by addItem. On a 240-wide screen the first layout gives rows 236 wide, ending at x + 238. The bar is drawn over the last five pixels, so presses there hit both a row and the strip. pointerPressed then selects a row and starts a thumb drag in the same press. The bar's left edge is computed as width - scrollbarWidth with no x added, so on a screen not at the left edge it would be drawn in the wrong place.

I want a single geometry that both drawing and dragging use. Small helpers will give the scroll range (contentHeight - height, or 0 when everything fits) and the thumb height, with the floor of 25 and a cap at the inner track. Another helper gives the thumb top for an offset, and another the offset reached by moving the thumb some pixels from a starting offset. The free track is height - 2 - thumb, and the thumb top is 1 + free * offset / range. At the last offset this gives exactly height - 1 - thumb, so the bottom clamp is no longer needed.

The inverse is startOffset + dy * range / free. Because both come from the same numbers, the thumb stays under the finger. With 160 and 206 the thumb is 122, free is 36, and the end position is 37. Drawing and dragging now both span 36 pixels. When range or free is not positive, the helpers return a top of 1 and leave the offset unchanged, so no input can divide by zero.

I could instead patch only the drag formula to match the drawing one, but then the drawing's overshoot and clamp would remain. I could also add a guard for the zero divisor, but that would keep two formulas that must be kept in step by hand. Sharing one set of helpers fixes both problems and makes track paging easy to add.

For layout, layoutItems will first compute contentHeight, then set scrollbarWidth to 5 when contentHeight exceeds height and to 0 otherwise, and then give every row width - 4 - scrollbarWidth. drawScrollbar no longer writes scrollbarWidth.

The screen's height could change after the rows were laid out, for example if setLayout runs after loadItems; I have not confirmed the order. To cover that, paintScreen compares scrollbarWidth with what the current contentHeight and height call for, and lays the rows out again before drawing them if they differ. Before loadItems has run, contentHeight is 0 and scrollbarWidth is 0, so the check does nothing and the null arrays are never touched. The bar is drawn at x + width - scrollbarWidth. For a screen spanning the whole display this is the same column as before, which is probably the usual case.

Pointer input then treats the strip as the bar's own. A helper reports whether a cursor x lies at or beyond x + width - 20 while the range is positive. I base this on the screen's rectangle rather than StateManager.screenWidth so that the strip matches where the bar is now drawn. pointerPressed sets dragging from that test and returns without selecting a row when it is true. While the content fits, the strip does not exist, rows keep their full hit area, and the crash case cannot start a drag.

pointerTapped gets the paging feature. A tap in the strip above the thumb moves the target up by one screen height. A tap below the thumb moves it down by one screen height. A tap on the thumb does nothing, and none of these taps select or activate a row.

The paging moves scrollTarget rather than scrollOffset, so updateScroll animates it like keyboard scrolling does. To reuse the existing animation, I move the step computation out of scrollToSelected into its own method: a fifth of the distance, at least ±1. Both scrollToSelected and the paging code call it. Paging clamps through clampScroll before the step is computed. If the target does not move, the step is 0 and updateScroll simply snaps.

As an example, from offset 0 on the 160/206 screen, a tap below the thumb sets the target to 160, which clamps to 46. The step is 9, and the frames go 9, 18, 27, 36, 45, 46, the same sequence the updateScroll comment describes. Repeated taps build on scrollTarget, so a second tap during the animation does not lose the first.

pointerDragged becomes an either-or. If a thumb drag started at the press, the offset comes from the shared inverse and the target follows it. Otherwise, a non-tap drag scrolls the content against the finger as before. It no longer stops when the finger crosses into the strip, because whether a drag is a thumb drag is now decided once, at the press. The thumb branch keeps its old behaviour of not checking isTap.

The edge cases to watch are these. Content that exactly fills the height has a range of 0, so there is no strip, no drag and no division. A very short screen where the floor of 25 exceeds the inner track gets its thumb capped, has free 0, and leaves the offset alone. Zero rows give contentHeight 2 and no bar. Selection is untouched by paging, so the next arrow key scrolls back to the selected row through scrollToSelected, which is acceptable.

A test should check several things. With six rows on a 240×160 screen, row widths should be 231 immediately after loadItems. The thumb top should be 1 at offset 0 and 37 at offset 46, with height 122. A press at the right edge should select no row. A thumb drag of 36 pixels should reach offset 46. A drag on a screen of height 206 should not throw. A tap below the thumb should animate to 46 in the steps above.

@@ -33,10 +33,19 @@
 	 */
 	private int scrollStep;
 	/**
-	 * Either 0 or 5, set by drawScrollbar; layoutItems subtracts whatever value it holds at layout
-	 * time.
+	 * Either 0 or SCROLLBAR_WIDTH, set by layoutItems from whether the content overflows the
+	 * screen, and subtracted from every row's width so hit testing stops short of the bar.
 	 */
 	private int scrollbarWidth;
+	/** Width of the scrollbar track and thumb in pixels. */
+	private static final int SCROLLBAR_WIDTH = 5;
+	/**
+	 * Width of the strip along the right edge that belongs to the scrollbar for pointer input
+	 * while the content overflows.
+	 */
+	private static final int SCROLLBAR_GRAB = 20;
+	/** Smallest height the thumb is drawn and dragged with. */
+	private static final int MIN_THUMB = 25;
 	/**
 	 * Used with lineSpacing to centre a label vertically: n lines take 9n + 6(n-1) pixels, so 2
 	 * lines take 24 and sit (27-24)/2 = 1 pixel below the icon box top.
@@ -142,6 +151,10 @@
 			g.fillRect(x, y, width, height);
 			drawBackground(g, 0x0c, false);
 			drawTitle(g);
+			// Rows are laid out against the scrollbar's presence; if the screen size changed since
+			// the last layout so that the bar appears or disappears, lay them out again first.
+			if (scrollbarWidth != (contentHeight > height ? SCROLLBAR_WIDTH : 0))
+				layoutItems();
 			drawItems(g, 0, 0);
 			drawScrollbar(g);
 			// Runs after drawing, so each frame shows the current offset and then advances it;
@@ -213,13 +226,17 @@
 			itemX[i] = 2;
 			// Rows are 32 high with 2-pixel gaps from y = 2, so row i sits at 2 + 34i, and six
 			// rows make contentHeight 206.
-			itemWidth[i] = width - 4 - scrollbarWidth;
 			itemHeight[i] = 32;
 			itemY[i] = y;
 			y += itemHeight[i] + 2;
 		}
 
 		contentHeight = y;
+		// The bar is shown exactly when the rows overflow, so its width is decided here rather
+		// than by the first paint, and every row stops short of it.
+		scrollbarWidth = contentHeight > height ? SCROLLBAR_WIDTH : 0;
+		for (int i = 0; i < itemCount; i++)
+			itemWidth[i] = width - 4 - scrollbarWidth;
 	}
 
 	private void drawItems(Graphics g, int offsetX, int offsetY)
@@ -258,30 +275,17 @@
 
 	private void drawScrollbar(Graphics g)
 	{
-		// When every row fits, the bar is hidden and its width is set to 0.
+		// When every row fits, the bar is hidden; layoutItems has already set its width to 0.
 		if (contentHeight <= height)
-		{
-			scrollbarWidth = 0;
 			return;
-		}
-		scrollbarWidth = 5;
-		int trackTop = 0;
 		int trackHeight = height;
-		// The thumb is proportional with a minimum of 25; for a height of 160 and content of 206,
-		// (158*160)/206 = 122.
-		int thumbHeight = (trackHeight - 2) * height / contentHeight;
-		if (thumbHeight < 25)
-			thumbHeight = 25;
-		int bx = width - scrollbarWidth;
-		int by = trackTop;
-		// Maps the offset range 0..contentHeight-height onto the track; this line is reached only
-		// when contentHeight exceeds height, so the divisor is positive.
-		int thumbTop = trackTop + 1 + ((trackHeight - thumbHeight) * scrollOffset) / (contentHeight - trackHeight);
-		// Shortens the thumb to keep a 1-pixel border at the bottom.
-		if (thumbTop + thumbHeight > trackTop + trackHeight - 1)
-			thumbHeight = trackTop + trackHeight - 1 - thumbTop;
-		int absTrackY = y + by;
-		int absThumbY = y + thumbTop;
+		// For a height of 160 and content of 206 the thumb is (158*160)/206 = 122 and its top runs
+		// from 1 at offset 0 to 37 at offset 46, ending 1 pixel above the track's bottom.
+		int thumbHeight = getThumbHeight();
+		// The bar sits inside the screen's own area, at its right edge.
+		int bx = x + width - scrollbarWidth;
+		int absTrackY = y;
+		int absThumbY = y + getThumbTop(scrollOffset);
 		g.setClip(x, y, width, height);
 		g.setColor(0x3D0A0F);
 		g.fillRect(bx, absTrackY, scrollbarWidth, trackHeight);
@@ -315,11 +319,90 @@
 			scrollTarget = itemY[selectedIndex] - 2;
 		if ((itemY[selectedIndex] + itemHeight[selectedIndex] + 2) - scrollOffset > height)
 			scrollTarget = (itemY[selectedIndex] + itemHeight[selectedIndex] + 2) - height;
+		startScrollAnimation();
+	}
+
+	/**
+	 * Sets scrollStep to a fifth of the distance from scrollOffset to scrollTarget, and at least
+	 * ±1, so updateScroll animates towards the target.
+	 */
+	private void startScrollAnimation()
+	{
 		scrollStep = (scrollTarget - scrollOffset) / 5;
 		if (scrollStep == 0 && scrollTarget > scrollOffset)
 			scrollStep = 1;
 		if (scrollStep == 0 && scrollTarget < scrollOffset)
 			scrollStep = -1;
+	}
+
+	/**
+	 * Moves the scroll target by delta, kept within the scroll range, and animates towards it.
+	 */
+	private void pageBy(int delta)
+	{
+		scrollTarget += delta;
+		clampScroll();
+		startScrollAnimation();
+		StateManager.markDirty();
+	}
+
+	/**
+	 * Distance the content can scroll, 0 when every row fits.
+	 */
+	private int getScrollRange()
+	{
+		return contentHeight > height ? contentHeight - height : 0;
+	}
+
+	/**
+	 * Thumb height inside the track's 1-pixel border: proportional to the visible share of the
+	 * content, at least MIN_THUMB and at most the inner track. Used only while the content
+	 * overflows, so contentHeight is positive.
+	 */
+	private int getThumbHeight()
+	{
+		int inner = height - 2;
+		int thumbHeight = inner * height / contentHeight;
+		if (thumbHeight < MIN_THUMB)
+			thumbHeight = MIN_THUMB;
+		if (thumbHeight > inner)
+			thumbHeight = inner;
+		return thumbHeight;
+	}
+
+	/**
+	 * Thumb top relative to the track for a scroll offset, running from 1 at offset 0 to
+	 * height - 1 - thumb at the end of the range; 1 when there is no range or no free track.
+	 */
+	private int getThumbTop(int offset)
+	{
+		int range = getScrollRange();
+		int free = height - 2 - getThumbHeight();
+		if (range <= 0 || free <= 0)
+			return 1;
+		return 1 + (free * offset) / range;
+	}
+
+	/**
+	 * Offset reached by moving the thumb dy pixels from where it stood at startOffset; the
+	 * inverse of getThumbTop, and startOffset itself when there is no range or no free track.
+	 */
+	private int getOffsetForThumbDrag(int startOffset, int dy)
+	{
+		int range = getScrollRange();
+		int free = height - 2 - getThumbHeight();
+		if (range <= 0 || free <= 0)
+			return startOffset;
+		return startOffset + (dy * range) / free;
+	}
+
+	/**
+	 * True when px lies in the strip along the right edge that the scrollbar owns; the strip
+	 * exists only while the content overflows.
+	 */
+	private boolean isOnScrollbar(int px)
+	{
+		return getScrollRange() > 0 && px >= x + width - SCROLLBAR_GRAB;
 	}
 
 	/**
@@ -350,8 +433,11 @@
 	{
 		// Records the offset so a thumb drag can be measured from where it started.
 		dragStartOffset = scrollOffset;
-		// A press within 20px of the right edge drags the thumb.
-		dragging = TextRenderer.instance.cursorX >= StateManager.screenWidth - 20;
+		// A press in the scrollbar strip drags the thumb and selects no row; the strip exists
+		// only while the content overflows.
+		dragging = isOnScrollbar(TextRenderer.instance.cursorX);
+		if (dragging)
+			return;
 		for (int i = 0; i < itemCount; i++)
 		{
 			// Rows whose itemX is -1 are left out of hit testing.
@@ -376,6 +462,17 @@
 	{
 		if (!TextRenderer.instance.isTap())
 			return;
+		// A tap in the scrollbar strip above or below the thumb pages by one screen height; a tap
+		// on the thumb itself does nothing, and neither selects a row.
+		if (isOnScrollbar(TextRenderer.instance.cursorX))
+		{
+			int thumbTop = y + getThumbTop(scrollOffset);
+			if (TextRenderer.instance.cursorY < thumbTop)
+				pageBy(-height);
+			else if (TextRenderer.instance.cursorY >= thumbTop + getThumbHeight())
+				pageBy(height);
+			return;
+		}
 		for (int i = 0; i < itemCount; i++)
 		{
 			if (itemX[i] == -1)
@@ -399,32 +496,27 @@
 
 	public final void pointerDragged(int dragDy)
 	{
-		// A drag outside the 20-pixel right strip scrolls the content against the finger; the
-		// target follows the offset so no animation runs.
-		if (!TextRenderer.instance.isTap() && TextRenderer.instance.cursorX < StateManager.screenWidth - 20)
-		{
+		if (dragging)
+		{
+			// The thumb follows the finger: the geometry that draws it maps finger movement back
+			// to an offset, so with content 206 and height 160 a 36-pixel drag covers the whole
+			// range of 46, and a track with no free space leaves the offset alone.
+			int dy = TextRenderer.instance.cursorY - TextRenderer.instance.startY;
+			scrollOffset = getOffsetForThumbDrag(dragStartOffset, dy);
+			scrollTarget = scrollOffset;
+			clampScroll();
+			StateManager.markDirty();
+		}
+		else if (!TextRenderer.instance.isTap())
+		{
+			// A drag that started outside the scrollbar strip scrolls the content against the
+			// finger, even if it later crosses the strip; the target follows the offset so no
+			// animation runs.
 			scrollOffset -= dragDy;
 			scrollTarget = scrollOffset;
 			clampScroll();
 			StateManager.markDirty();
 		}
-		if (dragging)
-		{
-			int trackHeight = height;
-			// This thumb height is height²/contentHeight, which differs from the formula used for
-			// drawing.
-			int thumbHeight = (trackHeight * trackHeight) / contentHeight;
-			if (thumbHeight < 25)
-				thumbHeight = 25;
-			int dy = TextRenderer.instance.cursorY - TextRenderer.instance.startY;
-			// Scales finger movement by the ratio of content range to free track; with content 206
-			// and height 160 the thumb is 160, and since that is not below 25 it stays, so
-			// trackHeight - thumbHeight is 0.
-			scrollOffset = dragStartOffset + (dy * (contentHeight - trackHeight)) / (trackHeight - thumbHeight);
-			scrollTarget = scrollOffset;
-			clampScroll();
-			StateManager.markDirty();
-		}
 	}
 
 	static
